ExtractXMPData handles exactly one PDF per run. Anyone who wants the XMP metadata of a folder of documents has to start the tool once per file. Passing a directory as the source does not work either: the tool tries to open the directory itself as a PDF and fails.

The tool should accept a directory as its first argument and extract the XMP data of every PDF file inside it. Each file should get its usual `_xmpdata_<name>.out.xml` output in the destination directory. Single-file use must keep working exactly as before. The usage text and documentation should mention the directory form.

Today the constructor checks the argument count and reads the arguments into `src`, `destDir` and `password`. It prints a header and then does one extraction. That extraction opens `src` with `openPdfReader(src, password)`, derives the output name via `buildOutputPath()` from `src`, writes the converted XML through `openUtf8Writer` and `writeAndClose`, and closes the reader. `readArguments` validates only the destination, through `checkIsDirectory(destDir)`; `src` is taken as given. If a user passes a folder, the first thing that notices is `openPdfReader`, which will probably throw an I/O error about the path not being a readable file. `main` then turns that into the usage text. Batch extraction is a natural next step for a metadata dump tool, and the gap is simply that nothing handles more than one input.

I want to keep the change inside the file's own job and reuse the pieces it already has. The per-document work moves into a private `extractFile(String pdfFile)` with the same body as today: open, build the output path, print it, write and close, close the reader. The constructor loops over a list of source paths and calls it for each, then prints "... finished." once, as now. `buildOutputPath` gains a parameter, so the name is derived from the file being processed rather than from the `src` field. Its example comment, destDir "out/" and source "doc.pdf" giving "out/_xmpdata_doc.out.xml", stays true. `getFileNameWithoutExtension` is already fed a path string in the current code, so passing `File.getPath()` of a directory entry should behave the same. It probably strips the directory part, just as it must today for the test that passes a full file path.

The list of sources is built at the end of `readArguments`, in a new `collectSources()`. It is held in a final `sources` field. If `src` is not a directory, the list is just `[src]`, so the single-file path is unchanged. It calls `openPdfReader` with the identical string and password and produces the identical output name. For a directory, I call `listFiles()` and sort the array so the processing order is deterministic. I keep entries that are regular files whose lowercase name, using `Locale.ROOT`, ends with ".pdf". `listFiles()` can return null on an I/O problem, so I guard that. If nothing qualifies, I throw an `IllegalArgumentException` naming the directory.

I put the collection in `readArguments` rather than in the constructor body for a reason: an empty or useless directory is then rejected before the header is printed, just as a bad destination already is. The exception is unchecked, so the declared `ObteToInvalidProgramInvokeException` signature stays as it is. I do not construct that exception type, because this file only ever declares it and I would be guessing at its constructors. `main` catches any `Exception`, shows the usage built from the message, and rethrows. A user with an empty folder therefore sees "no pdf files found in directory: docs" followed by the usage.

I considered a separate flag or a different argument position for batch mode, but that would collide with the optional positional password. Detecting a directory from the path itself needs no new syntax and cannot change the meaning of any existing invocation. Today a directory source always fails, so no working call is affected. The existing test call, which passes a file path and an output directory, takes the non-directory branch and produces the same file.

The password, when a third argument is given, applies to every file in the batch. That is the only sensible reading of a single positional argument, and I document it in the class comment. An unencrypted PDF opened with a password is presumably accepted by `openPdfReader` as it is today. A file that needs a different password will make the run fail at that file. I deliberately keep fail-fast behaviour rather than skipping broken files. Any exception from one document propagates exactly as it does for a single file today, so no error is silently swallowed, and files processed earlier have already been written.

`printHeader` now prints every source under "from:". For one file that is the same single "\t" + src line as before. For a directory, the user sees exactly which files will be touched. The usage text in `buildUsage` becomes `<pdf-source|pdf-directory>`, and both Javadocs mention the directory form. The class comment and the constructor's `@param` would otherwise be wrong.

Take an example: `src` is "docs" containing "a.pdf", "B.PDF" and "notes.txt", and `destDir` is "out". Currently `openPdfReader("docs", null)` fails, main prints the usage, and nothing is written. With the change, the sources are "docs/B.PDF" and "docs/a.pdf"; on a case-sensitive file system, path comparison puts the upper-case name first. The tool writes "out/_xmpdata_B.out.xml" and "out/_xmpdata_a.out.xml" and ignores the text file. A plain "doc.pdf" source with "out" still yields exactly one "out/_xmpdata_doc.out.xml".

There are some edge cases. Subdirectories are not descended into; only direct children count. If "a.pdf" and "a.PDF" coexist, both map to the same output name and the later one overwrites the earlier. I accept that, since the naming scheme is fixed and other tools may rely on it. Using the source directory as the destination is harmless: outputs end in ".out.xml", and the listing is taken before anything is written.

A test should pin down several behaviours. Running with a directory holding two PDFs and a non-PDF file yields exactly two `_xmpdata_` files. An empty directory makes `main` throw an exception whose message names the directory. The existing single-file invocation still produces its one output file with the same name.

@@ -3,7 +3,12 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.obteto.util.XMLConvertHelperXMP;
 
+import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import obfuscated.ValidatorAnnotation;
 
@@ -11,8 +16,9 @@
  * Simple utility, which allows to extract XMP-data of a pdf document.
  * Can be executed via commandline parameters.
  * <br>
- * <b>usage:</b> <i>ExtractXMPData</i>[filename] [destinationDirectory] [password].<br>
- * Password is optional.<br>
+ * <b>usage:</b> <i>ExtractXMPData</i>[filename|directory] [destinationDirectory] [password].<br>
+ * If a directory is given, every file ending with ".pdf" (ignoring case) directly in it is processed.<br>
+ * Password is optional and is used for every processed file.<br>
  * naming of output xml: _xmpdata_[input-file-name].out.xml
  */
 @ValidatorAnnotation
@@ -21,6 +27,7 @@
   private String src;
   private String destDir;
   private String password;
+  private final List<String> sources = new ArrayList<String>();
   
   /**
    * @param args &lt;pdf-source&gt; &lt;destinationDIR&gt; [password]
@@ -38,7 +45,7 @@
   /**
    * Do the real job of extracting all info of XMP metadata.
    *  
-   * @param args [filename] [destinationDirectory] [password]
+   * @param args [filename|directory] [destinationDirectory] [password]
    * @throws Exception if something failed
    */
   public ExtractXMPData(final String[] args) throws Exception {
@@ -47,27 +54,41 @@
     readArguments(args);
     printHeader();
     
-    // The password stays null when only two arguments are given.
-    PdfReader pdfReader = openPdfReader(src, password);
-    String xmpFileName = buildOutputPath();
+    for (String pdfFile : sources) {
+      extractFile(pdfFile);
+    }
+    System.out.println("... finished.");
+  }
+
+  /**
+   * Extracts the XMP data of a single pdf file into the destination directory.
+   *
+   * @param pdfFile path of the pdf file
+   * @throws Exception if something failed
+   */
+  private void extractFile(final String pdfFile) throws Exception {
+    // The password stays null when only two arguments are given; it is used for every file.
+    PdfReader pdfReader = openPdfReader(pdfFile, password);
+    String xmpFileName = buildOutputPath(pdfFile);
     System.out.println("\t" + xmpFileName);
 
     Writer writer = openUtf8Writer(xmpFileName);
     // The converted XMP XML is written, and the writer is then closed.
     writeAndClose(XMLConvertHelperXMP.getXMPDataAsXML(pdfReader), writer);
     pdfReader.close();
-    System.out.println("... finished.");
   }
 
   private void printHeader() {
     System.out.println("Start extracting XMP data ...");
     System.out.println("from: ");
-    System.out.println("\t" + src);
+    for (String source : sources) {
+      System.out.println("\t" + source);
+    }
     System.out.println("creating: ");
   }
   
-  private String buildOutputPath() {
-    String fileNameWithoutExtension = getFileNameWithoutExtension(src);
+  private String buildOutputPath(final String pdfFile) {
+    String fileNameWithoutExtension = getFileNameWithoutExtension(pdfFile);
     // For example, destDir "out/" and source "doc.pdf" give "out/_xmpdata_doc.out.xml".
     return destDir + "_xmpdata_" + fileNameWithoutExtension + ".out.xml";
   }
@@ -88,6 +109,32 @@
       // The password is only taken when exactly three arguments are given.
       password = args[2];
     }
+    collectSources();
+  }
+
+  /**
+   * Collects the pdf files to process. A plain source is used as is; for a directory
+   * all files directly in it ending with ".pdf" (ignoring case) are used, sorted by path.
+   */
+  private void collectSources() {
+    sources.clear();
+    File srcFile = new File(src);
+    if (!srcFile.isDirectory()) {
+      sources.add(src);
+      return;
+    }
+    File[] children = srcFile.listFiles();
+    if (children != null) {
+      Arrays.sort(children);
+      for (File child : children) {
+        if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+          sources.add(child.getPath());
+        }
+      }
+    }
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("no pdf files found in directory: " + src);
+    }
   }
   
 
@@ -101,7 +148,7 @@
     usage.append(errorMessage).append("\n")
     .append("\n")
     .append("usage:").append("\n")
-    .append(ExtractXMPData.class.getSimpleName() + " <pdf-source> <destinationDIR> " + "[password]").append("\n");
+    .append(ExtractXMPData.class.getSimpleName() + " <pdf-source|pdf-directory> <destinationDIR> " + "[password]").append("\n");
     
     return usage.toString();
   }
